The music float is meant to stay off payment, login and comment pages, but those pages are only looked at when a show is requested through one route. A float that is already up stays on top when such a page opens, and tryShowFloat puts one there without looking. Keep the float off these pages for as long as they are in front, and bring it back once the user moves on or, with the outer-float preference on, leaves the app. Hiding it meanwhile must stick, and isFloatShowing should still count a float that is only waiting.

The rule that the float does not belong on payment, login and comment pages exists today in one place only. showFloatIfAllowed reads the current Activity, runs the filters over it and returns if any of them matches. That is a question asked once, at the moment somebody wants the float up. Nothing asks it again when the page changes, so the rule holds only for floats that happen to be requested while the page is already open.

That leaves two gaps. The first is a float that is already attached: the user taps through to a login page and the overlay simply stays, because an overlay window does not belong to any Activity and no code here reacts to the move. The second is tryShowFloat, whose condition covers teenager mode, the attached state and the permission but not the page. The music dispatch action and the behaviour receiver both call it, so a float can be put up directly over a checkout form.

There is a smaller loss in the other direction. When showFloatIfAllowed does find a blocked page, it returns and forgets the request. Once the user comes back from logging in, the track is still playing and no float appears until some later event asks again. Blocking the page ought to postpone the float, not cancel it.

So I want the class to follow page changes itself. The platform already offers this through Application.ActivityLifecycleCallbacks, and BiliContext.application() is what this class uses elsewhere to reach the Application. I register once, at the end of the constructor, after the filters are filled, and the registration lives as long as the singleton. If no Application is available at that point the method returns without registering, and the class falls back to checking only when a show is requested.

The alternative the code suggests is to add the filter loop to tryShowFloat and stop there. That closes the second gap and leaves the first, which is the more common one, since a float is normally up before the user opens a page. Polling from the main handler would cover both, but it would either lag or run constantly for something the platform reports exactly. I do move the loop into isBlockedPage, so that the show paths and the page watcher share one definition of a blocked page, and the local flag called allowed, which really meant the opposite, goes away.

The state I need is one boolean, heldByPage: the float is wanted, and only the page in front keeps it down. It becomes true when a blocked page resumes over an attached float, when tryShowFloat passes its other checks on a blocked page, and when showFloatIfAllowed is turned away there with permission already granted. Without permission I hold nothing, because that route would next have to ask for it, and returning silently is what it does now. The flag is volatile because the public methods may be called off the main thread, while page callbacks arrive on it.

The important part is who clears it. hideFloat is the public way to say the float is no longer wanted, and the playback service manager and the player control action both use it. If it only detached the view, a hide that arrives during checkout would be undone as soon as the user left the page. So hideFloat drops the hold first, and the page watcher detaches the view directly instead of going through hideFloat. showFloat also clears the hold, since a float that is attached is not waiting for anything.

isFloatShowing needs a decision. The player manager asks it and also hides the float, probably as a guard around the hide. If it turned false while a page holds the float back, that guard would skip the hide and the float would return unasked. Today it answers true with the float sitting on a login page, so I keep it answering true for a held float. The show methods need the literal state, so they use a private isFloatAttached; otherwise a held float could block its own return.

On the way back I check teenager mode and the permission again, because either can change while the page is open. If one of them fails the hold is dropped, so isFloatShowing does not go on claiming a float that will never come. I deliberately do not require that the track is still playing. A float that was up with the track paused should come back paused, just as it would have stayed up before.

Leaving the app from a blocked page is the awkward case, because no other Activity of ours resumes. I remember the blocked page in front through a WeakReference and react when that same Activity stops. If another page has resumed in between, the reference is already cleared or points at the newer page, so the late stop of the old one is ignored. The float returns on stop only with the outer-float preference on; with it off, the hold waits for the next ordinary page or for a hide.

Two kinds of stop are not the user leaving. A rotation stops the old instance and resumes a new one, so I skip stops with isChangingConfigurations, or the float would flash during every turn. Switching the screen off stops the page too, and the subscriber already refuses to show a float on a dark screen. I pull that test out as isScreenOn, keeping a missing PowerManager as screen on, and use it in both places. In both cases the hold survives, and the resume that follows settles it.

Take a float that is attached when a login page opens and the user then returns to an ordinary page. At present floatView.isAttached() is true throughout and the float covers the form. With the watcher, the resume finds isBlockedPage true, detaches the view and sets heldByPage to true; isFloatShowing still gives true. The ordinary page's resume calls restoreFloat, which sets the flag to false and attaches the view again. If hideFloat runs while the login page is open, heldByPage is already false at that second resume and nothing is attached.

Now take tryShowFloat on a payment page in the foreground, with teenager mode off, permission granted and no float attached. The present condition is true and showFloat runs at once. With the page check it sets heldByPage and returns. The same call with the app in the background still shows the float, because isOnBlockedPage also requires ActivityTracker2.isForeground(); a payment page somewhere behind another app is no reason to hold anything.

Tests should pin down the sequence more than the individual methods: attached, blocked page, ordinary page gives detached and then attached; the same with a hideFloat in the middle ends detached; two blocked pages in a row stay detached through the late stop of the first. A stop with the preference on attaches, while a stop for rotation or with the screen off does not. Teenager mode switched on during the hold should leave isFloatShowing false after the next ordinary page. It still has to be checked that none of the blocked pages runs in a separate process, since these callbacks only report Activities of their own process.

@@ -4,13 +4,16 @@
  * subscribes once to the login-state stream, and an empty source list hides the float. Showing
  * goes through Activity filters that block payment, login and comment pages, then through the
  * overlay permission check, which stops playback and toasts on denial. Once shown, a listener for
- * the "music" teenager mode pauses or stops playback when its callbacks fire.
+ * the "music" teenager mode pauses or stops playback when its callbacks fire. The singleton also
+ * follows Activity changes: while a blocked page is in front the float is held back, and it comes
+ * back when the page is left unless it was hidden in the meantime.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -44,8 +47,8 @@
      */
     private static volatile FloatAudioManager instance;
     /**
-     * Predicates over the current Activity; if any returns true, showFloatIfAllowed returns
-     * without showing the float.
+     * Predicates over an Activity; if any returns true, the page is blocked and the float is kept
+     * off it for as long as it is in front.
      */
     private final ArrayList<Func1<Activity, Boolean>> filters;
     private final ArrayList<String> classNames;
@@ -70,6 +73,15 @@
      * Guards subscribePlayerState so the login-state subscription is made at most once.
      */
     private boolean monitoring; //是否正在监听Activity的生命周期
+    /**
+     * True while the float is wanted but a blocked page keeps it down; hideFloat clears it, so a
+     * hide requested on such a page is not undone when the page is left.
+     */
+    private volatile boolean heldByPage;
+    /**
+     * The blocked page currently in front, or null; only touched from the Activity callbacks.
+     */
+    private WeakReference<Activity> blockedPage;
 
     private FloatAudioManager() {
         // Bound to the main looper so toasts posted from any thread run on the UI thread.
@@ -108,6 +120,7 @@
         // Called from the constructor, so the first getInstance needs the music tracker and its
         // player to be available.
         observePlayer();
+        watchPages();
     }
 
     public static FloatAudioManager getInstance() {
@@ -123,12 +136,17 @@
 
     /**
      * Shows only when teenager mode for "music" is off, the float is not already attached and
-     * permission is granted; unlike showFloatIfAllowed it skips the Activity filters and never
-     * requests permission.
+     * permission is granted; on a blocked page the float is held until the page is left. Unlike
+     * showFloatIfAllowed it never requests permission.
      */
     public void tryShowFloat() {
-        if (!TeenagerModeManager.getInstance().isEnabled("music") && !isFloatShowing() && PlaybackPermission.isGranted())
-            showFloat();
+        if (!TeenagerModeManager.getInstance().isEnabled("music") && !isFloatAttached() && PlaybackPermission.isGranted()) {
+            if (isOnBlockedPage()) {
+                heldByPage = true;
+            } else {
+                showFloat();
+            }
+        }
     }
 
     /**
@@ -154,31 +172,26 @@
 
     public void showFloatIfAllowed() {
         //如果当前页面是支付、登录或评论相关页面,就不展示悬浮窗
-        WeakReference<Activity> weakReference = ActivityTracker2.getInstance().getCurrentActivity();
+        Activity activity = currentActivity();
         // The filters run only against a live, non-finishing Activity; with none, the method goes
         // straight on to the permission step.
-        if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
-            boolean allowed = false;
-            for (Func1<Activity, Boolean> filter : filters) {
-                if (filter.call(weakReference.get())) {
-                    allowed = true;
-                    break;
-                }
-            }
-            if (allowed) {
-                return;
-            }
+        if (activity != null && isBlockedPage(activity)) {
+            // Without permission nothing is held, because the float could not come back by itself.
+            if (hasPermission()) {
+                heldByPage = true;
+            }
+            return;
         }
 
         // When permission is missing and there is no live Activity to request it from, nothing is
         // shown and playback continues.
-        if (!isFloatShowing()) {
+        if (!isFloatAttached()) {
             //检查权限省得显示悬浮窗播放被拦截
             if (!hasPermission()) {
-                if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
+                if (activity != null) {
                     // Denial and cancellation both end in onPlayNotAllowed, which stops playback;
                     // only a grant shows the float.
-                    checkPermission(weakReference.get(), new PlaybackPermission.PermissionListener() {
+                    checkPermission(activity, new PlaybackPermission.PermissionListener() {
                         @Override
                         public void onDenied() {
                             onPlayNotAllowed();
@@ -226,13 +239,16 @@
             ensureFloatView();
         }
         floatView.attach();
+        heldByPage = false;
         registerForeground();
     }
 
     /**
-     * Does nothing if the view was never created; the foreground listener stays registered.
+     * Also gives up a float that a blocked page is holding back. The foreground listener stays
+     * registered.
      */
     public void hideFloat() {
+        heldByPage = false;
         if (floatView != null) {
             floatView.detach();
         }
@@ -246,7 +262,15 @@
         return state == PlayerState.STARTED || state == PlayerState.PREPARING_THEN_START;
     }
 
+    /**
+     * Also true while the float is only held back by a blocked page, so callers that ask before
+     * hiding still reach hideFloat.
+     */
     public boolean isFloatShowing() {
+        return heldByPage || isFloatAttached();
+    }
+
+    private boolean isFloatAttached() {
         return floatView != null && floatView.isAttached();
     }
 
@@ -267,9 +291,7 @@
                                 //如果当前屏幕是熄屏状态就不需要显示悬浮框了
                                 Context context = BiliContext.application();
                                 if (context != null) {
-                                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                                    // A missing PowerManager is treated as screen on.
-                                    if (isPlaying() && (powerManager == null || powerManager.isScreenOn())) {
+                                    if (isPlaying() && isScreenOn(context)) {
                                         // With the outer-float preference on, the float is shown
                                         // regardless of floatEnabled; otherwise floatEnabled
                                         // chooses between showing and hiding.
@@ -364,6 +386,123 @@
                 }, RxErrorAction.create());
     }
 
+    /**
+     * Registered once for the life of the singleton, so the float follows page changes that happen
+     * between two show requests.
+     */
+    private void watchPages() {
+        Application app = BiliContext.application();
+        if (app == null) {
+            return;
+        }
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                onPageResumed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                onPageStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void onPageResumed(Activity activity) {
+        if (isBlockedPage(activity)) {
+            blockedPage = new WeakReference<>(activity);
+            // Detached directly, because hideFloat would also give up the hold.
+            if (isFloatAttached()) {
+                heldByPage = true;
+                floatView.detach();
+            }
+        } else {
+            blockedPage = null;
+            restoreFloat();
+        }
+    }
+
+    /**
+     * Handles leaving the app from a blocked page. When another page of the app has taken over,
+     * its resume came first and blockedPage no longer refers to the stopped one.
+     */
+    private void onPageStopped(Activity activity) {
+        if (blockedPage == null || blockedPage.get() != activity) {
+            return;
+        }
+        blockedPage = null;
+        // A rotation or a dark screen is not leaving the page; the next resume decides then.
+        if (!activity.isChangingConfigurations() && isScreenOn(activity) && MusicPreferences.getInstance().isOuterFloat()) {
+            restoreFloat();
+        }
+    }
+
+    /**
+     * Brings back a held float whether or not the track is playing, as a paused float stays up
+     * too. Teenager mode and permission may have changed meanwhile; then the hold is dropped.
+     */
+    private void restoreFloat() {
+        if (!heldByPage) {
+            return;
+        }
+        heldByPage = false;
+        if (!TeenagerModeManager.getInstance().isEnabled("music") && hasPermission() && !isFloatAttached()) {
+            showFloat();
+        }
+    }
+
+    private boolean isBlockedPage(Activity activity) {
+        for (Func1<Activity, Boolean> filter : filters) {
+            if (filter.call(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False in the background, where a blocked page is not what the user is looking at.
+     */
+    private boolean isOnBlockedPage() {
+        Activity activity = currentActivity();
+        return activity != null && ActivityTracker2.isForeground() && isBlockedPage(activity);
+    }
+
+    /**
+     * The tracked Activity, or null when there is none or it is finishing.
+     */
+    private static Activity currentActivity() {
+        WeakReference<Activity> weakReference = ActivityTracker2.getInstance().getCurrentActivity();
+        Activity activity = weakReference == null ? null : weakReference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is treated as screen on.
+        return powerManager == null || powerManager.isScreenOn();
+    }
+
     private void registerForeground() {
         if (foregroundListener == null) {
             foregroundListener = new TeenagerModeManager.ForegroundListener() {
